Several checks in the gallery tests claim that something does not happen, but they look only once, at the moment the awaited condition first holds. The reinstall case counts stored Cat items as soon as Cat's id is back in its track, so a duplicate download that finishes a little later would go unnoticed. The same applies to the second add press on the browse screen. Nothing covers opening a free set without pressing buy. These absence checks should watch for a short while and fail as soon as the unwanted thing appears, and the browse-only case should get a test.

The tests drive screens that do their work on background threads, and the file has two ways of waiting. `await` idles the main looper, calls a callable, and returns the first non-null result. It gives up with "timed out" after 500 tries of about 20 ms. `idleFor` idles the looper on a wall-clock deadline and checks nothing. `await` suits checks that something happens. For checks that something does not happen, the file either checks once right after an `await` or, in the paid-set test, runs `idleFor(300)` and then checks once.

The weakest of these is the end of the free-set test. After the second buy press it awaits `store.getTracks("Emoticons").get(0).getSiines().contains(cat.getId())`, then loops over `store.getSiines()` counting items named "Cat" and asserts the count is 1. That condition becomes true as soon as the screen links the existing Cat back into the first track. If the screen also starts a download of a copy, the copy probably lands later on its own thread, and the count has already been taken. The comment says a count of one shows that the stored item was reused, but the check only covers the instant the id reappears.

The browse test has the same shape. After the second press of `addSingleButton` it awaits `browse.busy` clearing and then compares `held.indexOf(id)` with `held.lastIndexOf(id)`. `busy` probably covers the whole add, but the test only sees one moment after it clears. Watching the track for a short window costs little and also catches a second add that reaches the store after `busy` drops.

There is also a gap in coverage. The free-set test opens a set and presses buy right away, so no test shows that opening a set and looking at its items leaves the module alone. An install that started as soon as the set screen loaded would pass every test here. That is a reasonable bug to guard against, because `openSet` waits for the item list to load from the server before it returns.

I want one helper for all of these: run the main looper for a given time and fail the moment a callable returns non-null. I'll call it `assertStaysNull(String what, long ms, Callable<?> value)`. It uses the same wall-clock loop as `idleFor`, idling the looper, calling the value, and sleeping 20 ms. If the value is non-null it throws an `AssertionError` with `what` followed by " showed up". A check like this has to fail for the right reason, so the message should say what appeared, unlike the plain "timed out" of `await`. After the loop it idles and checks once more. That way a zero or very short `ms` still does one check, and anything posted during the last sleep is still seen.

I considered building this on `await` by negating the condition, but `await` returns on the first non-null result, which means it stops at the first success. For an absence check that is the wrong way round. I also considered switching every `idleFor` plus assertion to the new helper. The only `idleFor` caller is the paid-set test, where the absence checks follow a purchase result that the billing service has not confirmed. That test stays exactly as it is, so `idleFor` stays too. The helper sits next to it and changes nothing in its behaviour.

The counting loop in the free-set test moves into a small instance method, `storedNamed(String name)`, which returns how many items of that name `ObjectStore.getInstance(app).getSiines()` holds. It is an instance method because it needs `app`, and it declares `throws Exception` like `itemOfModule`, since store access may throw checked exceptions. The free-set test then watches `storedNamed("Cat") > 1` for 300 ms. Afterwards it keeps its exact assertion, `assertEquals(1, storedNamed("Cat"))`, so the original check is still there and now runs after a window rather than at one instant. The lambda returns `cat`, which is effectively final, as its non-null marker. I keep the comment about the count proving reuse and add that the count now waits because a copy could land late.

Some examples show the difference. Say the second install links Cat back and also finishes downloading a copy 100 ms later. Today the loop runs right after the id check, finds one Cat, and the test passes. With the new lines the watch is still running at 100 ms, sees two, and fails with "a second stored Cat showed up". If no copy is ever downloaded, both versions pass, the new one after about 300 ms more.

In the browse test the watch runs after the second `await` on `busy` and before `held` is read. Its callable reads the first Emoticons track again each time and returns the list when `indexOf(id) != lastIndexOf(id)`, meaning Owl is linked twice. `id` is already final and `store` is effectively final, so the lambda compiles as the existing ones do. The existing equality assertion on `held` still follows unchanged. One edge: if the id were missing entirely, both indexes are -1 and the watch stays quiet. That is correct here, because the earlier `await` has already shown the id is present.

The new test, `openingAFreeSetInstallsNothingUntilItsBuyButtonIsPressed`, calls `openSet(0)`. Unlike the free-set test it does not change the locale, so the gallery uses the default language's list. It then watches for 300 ms that neither Cat nor Bear appears in any Emoticons track through `itemOfModule`. Since `setUp` resets the store to its shipped content, and the free-set test only finds Cat after installing, neither is probably in the module's tracks beforehand. After the window it presses `buyButton`, awaits Cat, and asserts Bear, mirroring the free-set test. This shows that the quiet window was not caused by a broken set screen that would never install anything. Without that positive half, a screen that ignored the buy button would also pass.

For the new test I combine the two names in one callable. It returns whichever of Cat or Bear it finds first, so a single watch covers both and the failure message names the pair. I leave the paid set out of the new test on purpose. Its flow goes through the purchase result, and that is already covered by its own test.

The changes stay inside the file's style: tabs, `// ` comments above the lines they explain, Javadoc on helpers, lambdas passed as `Callable`, and `throws Exception` on test methods. No new imports are needed, because `Callable`, `List`, `Looper` and `shadowOf` are already imported. No names used elsewhere change. `await`, `idleFor`, `openSet` and `itemOfModule` keep their signatures and behaviour.

The cost is about 300 ms in each of three places, small next to the ten seconds `await` allows. The window is not a proof of absence, only a window, but it is much stronger than the single look the tests take today, and it fails loudly the moment the unwanted item shows up.

@@ -138,13 +138,26 @@
 		again.buyButton.performClick();
 		// Waits until Cat's own id is back in the module's first track.
 		await(() -> store.getTracks("Emoticons").get(0).getSiines().contains(cat.getId()) ? cat : null);
-		// Counts the stored items named Cat: exactly one shows that the second install reused the
+		// A downloaded copy could still land after the id is back, so the store is watched a while
+		// before the count: exactly one stored Cat shows that the second install reused the
 		// stored item instead of downloading a copy.
-		int cats = 0;
-		for (Cynevex stored : store.getSiines()) {
-			cats += "Cat".equals(stored.getName()) ? 1 : 0;
-		}
-		assertEquals(1, cats);
+		assertStaysNull("a second stored Cat", 300, () -> storedNamed("Cat") > 1 ? cat : null);
+		assertEquals(1, storedNamed("Cat"));
+	}
+
+	@Test
+	public void openingAFreeSetInstallsNothingUntilItsBuyButtonIsPressed() throws Exception {
+		ListSetSiinesActivity set = openSet(0);
+		// The set's items have loaded, but only the buy button installs: the module is watched a
+		// while and must not get either item of the set.
+		assertStaysNull("Cat or Bear before the buy button", 300, () -> {
+			Cynevex found = itemOfModule("Emoticons", "Cat");
+			return found != null ? found : itemOfModule("Emoticons", "Bear");
+		});
+		// The buy button still works afterwards, so the quiet time above was not a broken screen.
+		set.buyButton.performClick();
+		assertNotNull(await(() -> itemOfModule("Emoticons", "Cat")));
+		assertNotNull(itemOfModule("Emoticons", "Bear"));
 	}
 
 	@Test
@@ -201,6 +214,11 @@
 		await(() -> browse.busy ? null : browse);
 		row.findViewById(R.id.addSingleButton).performClick(); // held already: not added again
 		await(() -> browse.busy ? null : browse);
+		// A late second add would only show after busy clears, so the track is watched a while.
+		assertStaysNull("Owl twice in the track", 300, () -> {
+			List<Long> now = store.getTracks("Emoticons").get(0).getSiines();
+			return now.indexOf(id) != now.lastIndexOf(id) ? now : null;
+		});
 		List<Long> held = store.getTracks("Emoticons").get(0).getSiines();
 		// The first and last index being equal means the track holds the id exactly once.
 		assertEquals(held.indexOf(id), held.lastIndexOf(id));
@@ -291,6 +309,15 @@
 		return null;
 	}
 
+	/** How many items of that name the store holds, whether a track links to them or not. */
+	private int storedNamed(String name) throws Exception {
+		int count = 0;
+		for (Cynevex stored : ObjectStore.getInstance(app).getSiines()) {
+			count += name.equals(stored.getName()) ? 1 : 0;
+		}
+		return count;
+	}
+
 	private static void idleFor(long ms) throws InterruptedException {
 		// Wall-clock deadline: the loop idles the main looper and sleeps 20 ms until the time has
 		// passed.
@@ -298,6 +325,27 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Runs the main looper for about the given time and fails as soon as the value is there: for
+	 * checks that something does not happen, which a single look right after an await would miss
+	 * if it happens a little later.
+	 */
+	private static void assertStaysNull(String what, long ms, Callable<?> value) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (value.call() != null) {
+				throw new AssertionError(what + " showed up");
+			}
+			Thread.sleep(20);
+		}
+		// One more look, so a short time still checks once and the last sleep's posts are seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (value.call() != null) {
+			throw new AssertionError(what + " showed up");
 		}
 	}
 
